While an article loads, the native flow puts up a progress indicator that the user cannot close. If the load is slow or stuck, the back button does nothing and the user has to wait for the screen to take the indicator down. A screen that can abandon its load should be able to offer that: back closes the indicator and the screen is told once, so it can stop the load. A stray touch beside the indicator must not count as cancelling, nor may a load that has already ended be reported as cancelled. Screens that do not ask for this keep today's behaviour.

The indicator is a single `ProgressDialog`, built on the first `showLoading()` and kept in `progress` for later calls. When it is built it gets `setCancelable(false)`, and nothing in the method ever changes that. So from the moment it shows, the back button is dead and the only way out is `hideLoading()`. If a load takes a minute, the user watches a spinner for a minute, and the screen that started the load has no way to offer anything better.

Simply passing true to `setCancelable` would be wrong. The dialog would close, but the load would carry on with nobody told, and the article would probably open on a user who had just backed out. Closing the indicator only makes sense together with something that abandons the work, and only the caller knows what that is. So I let the caller hand over a `Runnable`, and its presence is what makes the dialog cancelable. The existing `showLoading()` passes null and stays non-cancelable.

I considered adding a method to `Callbacks`, since that is how the hosting screen is reached for other things. But `SearchResultsCallback` implements that interface directly, so a new abstract method would break it, and a screen-wide callback could not say which load was cancelled. An action given per call fits better, because what has to be stopped belongs to one load.

Because the dialog is reused, the cancel settings cannot stay in the branch that creates it. Otherwise whichever call came first would fix the behaviour for good. I set both the cancelable flag and the listener on every call, so the latest call decides. If a cancelable load is showing and another part of the flow calls plain `showLoading()`, back stops working until the indicator is hidden, which is the cautious choice when the second load has no way to be abandoned. Touches outside are a different matter: a cancelable dialog can also be closed by them under the usual themes, so I switch that off once at creation.

The subtle part is timing. `Dialog.cancel()` does not call its listener directly; it posts a message and dismisses the dialog. The load can finish in between, and the screen then calls `hideLoading()` before the message is handled. Running the action at that point would abandon something already delivered. I therefore keep the current listener in a field, clear it in `hideLoading()`, and let the listener act only while it is still the current one. Comparing the listener itself, not the caller's `Runnable`, also covers a caller who passes the same `Runnable` for two loads in a row. Clearing the field before running the action keeps it to one run.

Take `showLoading()` followed by back. Today the dialog stays up, and it still does, because the action is null and the dialog gets `setCancelable(false)`. Now take `showLoading(stopLoad)` followed by back: the dialog closes, the listener finds itself current, and `stopLoad` runs once. If `hideLoading()` comes in after back but before the message, the field is null and `stopLoad` does not run. A later `hideLoading()` after a real cancel finds the dialog not showing and does nothing to it.

A finishing activity still returns early, before any dialog is touched, so in that case the action is neither stored nor run. I say so in the method's comment, since a caller might otherwise expect to hear back. `hideLoading()` clears the field outside its check on the dialog, because after a back press the dialog is already dismissed while the message may still be on its way.

A test should pin down that back leaves the plain indicator up, that back with an action closes it and runs the action exactly once, and that an outside touch does neither. It should also cover `hideLoading()` arriving between the cancel and its message, and a plain `showLoading()` after a cancelable one, which must leave the reused dialog non-cancelable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -67,6 +68,8 @@
     /** The popup whose menu is showing. */
     public ArticleActions shownActions;
     private ProgressDialog progress;
+    /** Handles the user closing the progress indicator; null when the current load has no cancel. */
+    private DialogInterface.OnCancelListener loadingCancel;
 
     public NativeFlowController(Context context) {
         this.context = context;
@@ -129,22 +132,49 @@
         popup.showCollectionDialog(article, new HashSet<Integer>(), null);
     }
 
-    /** Shows a progress indicator over the flow while an article loads. */
+    /**
+     * Shows a progress indicator over the flow while an article loads. The user cannot close it;
+     * it stays until {@link #hideLoading()}.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the progress indicator and lets the user close it with the back button, which runs
+     * cancelAction once so the caller can abandon the load. A null action makes the indicator
+     * not cancelable. The latest call decides when the indicator is already showing. On a
+     * finishing activity nothing is shown and the action never runs.
+     */
+    public void showLoading(final Runnable cancelAction) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (progress == null) {
             progress = new ProgressDialog(context);
             progress.setIndeterminate(true);
-            progress.setCancelable(false);
-        }
+            progress.setCanceledOnTouchOutside(false);
+        }
+        loadingCancel = cancelAction == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message; the load may have ended meanwhile.
+                if (loadingCancel == this) {
+                    loadingCancel = null;
+                    cancelAction.run();
+                }
+            }
+        };
+        progress.setCancelable(cancelAction != null);
+        progress.setOnCancelListener(loadingCancel);
         if (!progress.isShowing()) {
             progress.show();
         }
     }
 
+    /** Hides the progress indicator; the load has ended, so its cancel action no longer runs. */
     public void hideLoading() {
+        loadingCancel = null;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
